The month calendar can only change month when the month pages themselves ask for it. The hosting bottom sheet has no way to page forward or back, for example from its own arrow buttons. Hosts need a way to move one month in either direction.

Today the only code that moves the pager between months is inside the `CalendarUpdateListener` instance. `onPageNextSelected` and `onPagePreviousSelected` call `mpCalendar.setCurrentItem` with the current item plus or minus one. Each guards against `mpCalendar` being null, even though the adapter that calls it is only built after `init` has bound the pager. The adapter is the only thing that calls this listener. So a host such as the bottom sheet, which builds the widget with `new DatePicker(getContext())` and then calls `init(listener)`, has no way to step the calendar. It can only hand over a callback and wait for a date.

I will add two public methods, `showNextMonth` and `showPreviousMonth`, on `DatePicker` itself. They hold the same null-guarded step of one page that the listener does now. The listener's two callbacks then delegate to these methods, so the stepping logic exists only once. I could expose the `HasTwoAdapterViewpager` instead, but then callers would depend on the paging detail. I could also make the listener field public, but its other callbacks are meant for the adapter, not for hosts. The moving comment about the null check goes with the logic into the new methods. Its claim about calls before `init` still holds there.

Behaviour for the adapter does not change. A next request on page 500 still lands on 501, and a previous request lands on 499. The same now happens when a host calls the methods directly. Before `init`, both methods do nothing, just as the listener does today. At the edges, a previous step from page 0 asks for -1. ViewPager is expected to clamp that to a valid item, so no extra bounds check is added. With a count of 1000 the start page is 500, so in practice the edges are far away. The step keeps the pager's default smooth scrolling, like the existing listener code.

A test should call `showNextMonth` after `init` and check that the current item rises by one. It should do the same for `showPreviousMonth` with a fall of one. It should also confirm that calling either method before `init` throws nothing.

@@ -119,6 +119,25 @@
 
 
 
+    /**
+     * Moves the calendar one month forward, e.g. from a host's own arrow button.
+     */
+    public void showNextMonth() {
+        // The null check covers calls that arrive before init has bound the pager.
+        if (mpCalendar != null) {
+            mpCalendar.setCurrentItem(mpCalendar.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Moves the calendar one month back, e.g. from a host's own arrow button.
+     */
+    public void showPreviousMonth() {
+        if (mpCalendar != null) {
+            mpCalendar.setCurrentItem(mpCalendar.getCurrentItem() - 1);
+        }
+    }
+
 //解决日历viewpage 相邻切换
 
     private CalendarUpdateListener listener=new CalendarUpdateListener() {
@@ -134,17 +153,12 @@
 
         @Override
         public void onPageNextSelected() {
-            // The null check covers calls that arrive before init has bound the pager.
-            if (mpCalendar != null) {
-                mpCalendar.setCurrentItem(mpCalendar.getCurrentItem()+1);
-            }
+            showNextMonth();
         }
 
         @Override
         public void onPagePreviousSelected() {
-            if (mpCalendar != null) {
-                mpCalendar.setCurrentItem(mpCalendar.getCurrentItem() - 1);
-            }
+            showPreviousMonth();
         }
 
         @Override
